A JSON or JSONP client that creates a folder gets back only the new folder's ID. To show the folder or match replies to several requests, it must keep its own record of what it submitted. Let a request set an optional includeDetails parameter to true so that the JSON reply also carries the submitted parent ID, name and any description. Requests without it should get today's reply.

In the JSON branch the root block gets exactly one property, "fid", holding the new node ID. That is enough to address the folder afterwards, but the reply says nothing about which request it answers. A page that starts several creations at once, or a JSONP callback with no handle on the originating call, has to keep the name and parent on the side and pair them up itself. The task already has these values to hand when it builds the block, so returning them costs no extra call to the server.

I could simply always add the extra properties. The comment beside the block describes a single-property reply, though, and some client may iterate over the block or compare it whole, so I prefer to make this opt-in. The constructor already registers the description as an optional parameter with a null default, and includeDetails can follow the same pattern. I read it with "true".equalsIgnoreCase, which treats an absent value as off without a separate null test. Any value other than true in some letter case is also off, so a typo gives the short reply and not an error.

For the property names I reuse the request's own parameter names, folderID, name and description, so a client reads back what it sent under the same keys. "fid" stays the first property and is set unconditionally. These are the submitted values, not a fresh read of the stored folder. If the server adjusts a name while saving it, the reply would not show that, and the parameter's description should therefore say "submitted".

The description needs care because it can be null. I don't know how the block treats a null String property, so I leave description out when none was given. Take a request with folderID A1, name Reports, no description and a new ID of B2. Today the block holds fid = B2 and nothing else. With includeDetails set to true it holds fid = B2, folderID = A1 and name = Reports; with the description Monthly it also holds description = Monthly. Without the parameter, or with it set to false, the block still holds only fid = B2. Plain text output is a bare ID, and I leave it that way whatever the parameter says, since extra values there would need a format of their own.

The header comment and the parameter list in the class comment both enumerate the inputs, so they have to mention the new one, and the remark about a single property must go because it stops being true. A test should pin the block's properties for the parameter absent, false, true and TRUE, and for true both with and without a description. It should also check that a plain text request with includeDetails set to true still returns only the ID.

@@ -1,9 +1,10 @@
 /*
  * Creates a folder under a given parent folder through the session's object source, and returns
  * the new folder's ID. The String constructor registers an optional session state, a required
- * parent folder ID of type "simplestring", a required name and an optional description. The
- * no-argument constructor delegates to it with TASK_DESC. For json or jsonp content types the ID
- * is sent as an "fid" property of a root block. For any other content type it is appended as plain
+ * parent folder ID of type "simplestring", a required name, an optional description and an
+ * optional includeDetails flag. The no-argument constructor delegates to it with TASK_DESC. For
+ * json or jsonp content types the ID is sent as an "fid" property of a root block, together with
+ * the submitted values if includeDetails is true. For any other content type it is appended as plain
  * text.
  */
 package com.ralrerix.web.app.tasks;
@@ -28,6 +29,7 @@
  * Optional parameters: </br>
  * sessionState </br>
  * description </br>
+ * includeDetails </br>
  * 
  */
 public class CreateFolderTask extends AbstractAppTask
@@ -42,6 +44,11 @@
 
     public static final String PARAM_NAME_FOLDER_DESC = "description";
     public static final String PARAM_DESC_FOLDER_DESC = "This description of the new folder";
+
+    public static final String PARAM_NAME_INCLUDE_DETAILS = "includeDetails";
+    public static final String PARAM_DESC_INCLUDE_DETAILS = "If true, a JSON response also contains the submitted folderID, name and description";
+
+    protected TaskParameterMetadata includeDetailsParam;
 
     protected TaskParameterMetadata nameParam;
     
@@ -68,6 +75,10 @@
         // Optional with a null default, so desc may be null when it reaches createFolder.
         descParam = addParameterMetadata(PARAM_NAME_FOLDER_DESC,
                 PARAM_DESC_FOLDER_DESC, false, null);
+
+        // Optional. Anything but "true", including no value, leaves the details out.
+        includeDetailsParam = addParameterMetadata(PARAM_NAME_INCLUDE_DETAILS,
+                PARAM_DESC_INCLUDE_DETAILS, false, null);
     }
 
     /**
@@ -99,10 +110,19 @@
             if ("json".equals(trc.getContentType())
                     || "jsonp".equals(trc.getContentType()))
             {                
-                // The block holds a single String property, "fid", so a JSON client reads the new
-                // ID from that one field.
+                // "fid" is always set, so a JSON client reads the new ID from that one field.
                 Block block = BlockFactory.getInstance().newBlock();
                 block.setOrCreateProperty("fid", "String", nodeId);
+                if ("true".equalsIgnoreCase(includeDetailsParam.getValue(rKeys)))
+                {
+                    // The submitted values go back under their request parameter names.
+                    block.setOrCreateProperty(PARAM_NAME_FOLDER_ID, "String", id);
+                    block.setOrCreateProperty(PARAM_NAME_FOLDER_NAME, "String", name);
+                    if (desc != null)
+                    {
+                        block.setOrCreateProperty(PARAM_NAME_FOLDER_DESC, "String", desc);
+                    }
+                }
                 trc.setRootBlock(block, to.getPrimaryContent(true));
             }
             else
